The duration picker always opens at the smallest allowed duration. When the user reopens it to adjust a duration they already chose, they have to scroll both pickers back to where they were, or tick maximum again. Rotating the screen while the dialog is open also throws the current selection away, because the dialog is rebuilt from its starting point. Callers should be able to say which duration the dialog opens with. The dialog should also keep the user's current choice when it is re-created. Callers that pass no starting duration must see exactly today's behaviour.

Today onCreateDialog sets the hours picker to its minimum value, which is parkingLimitMin / 60. It then calls refreshMinutes for that same hour. The minutes picker starts at whatever index it holds at that point, clamped to the new label list, which for a fresh picker is the first label. The maximum box starts unticked. Nothing in the fragment records a duration to start from, so every showing of the dialog looks the same. The caller already keeps the result of getDuration in its own pretimeDuration field, but it has no way to hand that value back when it shows the dialog again.

Rotation shows the same gap more sharply. onCreate reads only the limits and the values list back from the arguments. onCreateDialog then rebuilds both pickers from scratch. Whatever hour, minute label or maximum tick the user had on screen is lost. The fragment does not override onSaveInstanceState, so nothing is written that could bring it back.

I want one idea to cover both cases: a starting duration in minutes. It comes either from the caller or from the saved state, and onCreateDialog applies it after the pickers are built. I keep the existing convention from getDuration, where 0 means maximum. A negative number means no starting duration and keeps today's behaviour. The field defaults to -1, so a caller that only uses the four-argument constructor, as the map fragment does now, gets the same dialog as before.

The caller's value has to survive re-creation through the default constructor, so I store it in the arguments the same way the limits are stored. A public setter writes it under "initialDuration". If the fragment was made with the empty constructor and has no arguments yet, the setter creates a fresh Bundle. onCreate reads the value with a default of -1. If savedInstanceState holds "currentDuration", that value replaces the starting one, because the user's live choice should win over whatever the dialog was opened with. I prefer this to putting the live selection into the arguments: arguments are meant to be fixed once the fragment is attached, and the saved-state bundle is the intended place for state the user changes.

To save the state, I override onSaveInstanceState and store getDuration() only when the pickers exist and parking_pretime_container is visible. The visibility check matters. refreshMinutes hides that container when an hour has no allowed minutes. Nothing ever makes it visible again, and in that branch minutesValues is not assigned. So a visible container means every refresh so far produced labels and minutesValues is set, and getDuration is safe to call. An invisible container means there is no choice worth keeping. The null check on selectMaximum covers a save that happens before onCreateDialog has run.

Applying a duration needs care because only the values in the list can be shown. I could search for an exact match and give up otherwise. But a caller may hold a duration from a different zone, or one that no longer fits the step, so I take the largest allowed value that is not above the requested one. If every allowed value is above it, I fall back to the first entry, the minimum. The comment on values says the list is ascending, so a single forward scan that keeps overwriting the candidate ends on the right one. Because the candidate is at least values.get(0), which is parkingLimitMin, and at most the last entry, its hour lies between the hours picker's minimum and maximum. I still keep a range check before setValue as a cheap guard.

Setting the hour alone is not enough. NumberPicker.setValue probably does not fire the value-change listener, so I call refreshMinutes for the new hour directly. Then I look up the minute part of the chosen value, as the same string refreshMinutes builds with i%60, in minutesValues and set that index. refreshMinutes keeps values between hours*60 and the smaller of parkingLimit and the end of that hour. So the chosen value's label is present whenever the value itself does not exceed the limit. If it is missing, the loop sets nothing and the picker keeps the clamped index refreshMinutes left behind, which is still a valid choice.

For 0 I tick selectMaximum, but only when isMaximumAllowed is true. When maximum is not allowed the box is hidden, and ticking it would make getDuration return 0 for a choice the user cannot see. In that case the dialog simply opens at the minimum, as today. Ticking the box goes through onCheckedChanged, which disables both pickers. By then hoursPicker and minutesPicker are assigned, so that listener is safe to trigger.

The apply step must also do nothing when parking_pretime_container is already invisible after the first refreshMinutes. Take a minimum of 150 with a limit of 120. The values list is just 150, and the hours picker runs from 2 to 2. refreshMinutes(2) keeps values from 120 to 120, finds none, and hides the area. Applying a duration there would call refreshMinutes again and change nothing useful, so I return early and the OK button keeps only closing the dialog.

Now two example inputs, with limit 120, step 15 and minimum 20. The values list is 20, 30, 45, 60, 75, 90, 105, 120. With a starting duration of 90, the current code opens at hour 0 with labels 20, 30, 45 at index 0, and an immediate OK gives 20. With the new code the chosen value is 90, so the hour becomes 1. refreshMinutes(1) keeps 60, 75, 90, 105, giving the labels 0, 15, 30, 45. The label "30" sits at index 2, and getDuration returns 60 + 30 = 90.

With a starting duration of 100, which is not in the list, the scan ends on 90 and the dialog shows the same 1 and 30. With 10, every value is above it, so the first entry, 20, is chosen. That is hour 0, label "20", index 0, which matches today's opening state.

The rotation case follows the same path. The user picks hour 2 and label 0, so getDuration gives 120. onSaveInstanceState stores 120 as currentDuration. On re-creation onCreate takes 120 over any starting duration, and the dialog opens at hour 2 with "0" selected instead of falling back to 20. If the user had ticked maximum, 0 is stored and the box comes back ticked, with both pickers disabled.

The apply call goes in onCreateDialog after the initial refreshMinutes and the listener setup, and before the button wiring. The starting-hour comment stays true, because that first refresh still fills the minimum's hour before any starting duration moves it. The class header comment needs to mention the starting duration and the saved selection, and the setter gets a comment stating the 0 and negative conventions. Nothing the caller uses today changes: the constructor, setPositiveListener and getDuration keep their signatures and results.

A test should show the dialog with the example limits and no starting duration and check that getDuration gives 20, so the old behaviour holds. With a starting duration of 90 it should give 90, with 100 it should give 90, and with 10 it should give 20. With 0 and maximum allowed, the box should be ticked and getDuration should give 0. With 0 and maximum not allowed, getDuration should give 20. A re-creation test should change the selection, save and restore the fragment, and check that getDuration reports the changed value. Finally, a minimum above the limit with a starting duration should still leave the picker area hidden, and saving state there should not throw.

@@ -3,7 +3,9 @@
  * totals, or tick a maximum box that makes the duration 0. The constructor builds that list and
  * puts it with the limits into the fragment arguments, where onCreate reads them back.
  * onCreateDialog builds both pickers, refreshMinutes refills the minutes picker whenever the hour
- * changes, and getDuration reads the two pickers once they exist.
+ * changes, and getDuration reads the two pickers once they exist. A caller may give a starting
+ * duration, which the dialog shows on opening as the nearest allowed value not above it, and the
+ * user's current choice is kept when the dialog is re-created.
  */
 package com.belnenor.pangousa.dialogs;
 
@@ -43,6 +45,11 @@
     private View parking_pretime_container, selectMaximumContainer, line, cancelbutton;
     private NumberPicker hoursPicker, minutesPicker;
     private CheckBox selectMaximum;
+    /**
+     * Duration in minutes shown when the dialog opens: 0 ticks maximum, a negative value keeps the
+     * minimum as the starting point.
+     */
+    private int initialDuration = -1;
 
     /**
      * The framework re-creates the dialog with this constructor; onCreate takes the settings back
@@ -85,10 +92,39 @@
         parkingLimitMin = getArguments().getInt("parkingLimitMin");
         isMaximumAllowed = getArguments().getBoolean("isMaximumAllowed");
         values = getArguments().getIntegerArrayList("values");
+        initialDuration = getArguments().getInt("initialDuration", -1);
+        // A choice saved before the dialog was re-created wins over the duration it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentDuration"))
+            initialDuration = savedInstanceState.getInt("currentDuration");
     }
     
     public void setPositiveListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration in minutes the dialog opens with, using the same meaning as getDuration:
+     * 0 ticks maximum when it is allowed, and a negative value keeps the minimum. A value that is
+     * not allowed opens at the largest allowed value below it, or at the minimum when there is
+     * none. Call it before the dialog is shown.
+     */
+    public void setInitialDuration(int duration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("initialDuration", duration);
+        initialDuration = duration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible picker area holds a choice; when refreshMinutes hid it there are no
+        // minute labels to read.
+        if (selectMaximum != null && parking_pretime_container.getVisibility() == View.VISIBLE)
+            outState.putInt("currentDuration", getDuration());
     }
     
     /**
@@ -140,6 +176,9 @@
                 refreshMinutes(newVal);
             }
         });
+
+        // Moves both pickers, or the maximum box, to the starting duration if one was given.
+        applyDuration(initialDuration);
 
         v.findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +238,46 @@
         }
     }
 
+    /**
+     * Shows the given duration: 0 ticks maximum when it is allowed, and any other value selects
+     * the largest allowed value not above it, or the first allowed value when all are above it.
+     * With the list above, 90 gives hour 1 and label 30, 100 gives the same, and 10 gives hour 0
+     * and label 20. A negative duration, or a hidden picker area, leaves everything as it is.
+     */
+    private void applyDuration(int duration) {
+        if (duration < 0 || parking_pretime_container.getVisibility() != View.VISIBLE)
+            return;
+
+        if (duration == 0) {
+            if (isMaximumAllowed)
+                selectMaximum.setChecked(true);
+            return;
+        }
+
+        // values is ascending, so the last one not above the duration is the nearest below it.
+        int chosen = values.get(0);
+        for (Integer value : values)
+            if (value <= duration)
+                chosen = value;
+
+        int hours = chosen / 60;
+        if (hours < hoursPicker.getMinValue() || hours > hoursPicker.getMaxValue())
+            return;
+
+        // Setting the value does not run the change listener, so the minutes are refilled here.
+        hoursPicker.setValue(hours);
+        refreshMinutes(hours);
+        if (parking_pretime_container.getVisibility() != View.VISIBLE)
+            return;
+
+        String minutes = "" + chosen % 60;
+        for (int index = 0; index < minutesValues.length; index++)
+            if (minutesValues[index].equals(minutes)) {
+                minutesPicker.setValue(index);
+                break;
+            }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking maximum locks both pickers; getDuration ignores them then and returns 0.
